The headline row on the home list only works properly when every bind passes through loading first. Once the row has collapsed because there were no headlines, a later failure or a later set of headlines stays at zero size, so the user sees neither the error with its retry action nor the news. A successful response that carries no list at all crashes instead of collapsing the row. Rebinding also leaves earlier page listeners active on indicator dots that are no longer shown. Each bind should render its own state correctly, whatever the row showed before.

The holder collapses itself when there is nothing to show, and the class comment says it expands its layout params again when loading restarts. That sentence describes the weakness exactly. The expansion depends on a LOADING bind arriving in between, while a RecyclerView holder can be bound to any state after any other. I want each state to set up what it needs rather than rely on the order of states.

The FAILURE branch goes straight to showErrorStatePelteRex without touching the size. Suppose a holder is bound with EMPTY, which calls hideViewHolder, and is then bound with FAILURE. Under the present lines the error view is switched on inside a row whose width and height are both 0. The user sees nothing and has no retry action to tap. With showViewHolder called first, the same sequence gives a row with MATCH_PARENT width and WRAP_CONTENT height, and the error is visible.

The SUCCESS branch has the same gap. With a non-empty list it calls showDefaultState on the MultiStateView and builds the dots, but it never restores the size. An EMPTY bind followed by SUCCESS with three headlines therefore fills a row that takes no space. Calling showViewHolder in the non-empty branch, before the default state is shown, closes that gap.

There is a second problem in SUCCESS, in how the payload is read. The code casts data.data to MutableList<News> and then asks list.isNullOrEmpty(). The check shows that a missing list is meant to collapse the row, but the cast target is non-null, so a null payload throws at the cast and the check never gets a null. I make the cast target nullable. A null data.data then gives a null list, isNullOrEmpty() returns true, and hideViewHolder() runs, just as it does for an empty list.

I deliberately use a nullable cast and not the safe cast as?. With as?, a payload that is not a list at all would also turn into null and silently collapse the row, which would hide a programming error. With the nullable target, only null gets the new treatment, and a payload of the wrong type still fails at the cast. In the else branch the compiler can treat list as non-null, because isNullOrEmpty carries a contract for that, so the code below it needs no further change.

The third problem is the page listener. Every SUCCESS bind with headlines calls addOnPageChangeListener with a new anonymous object, and nothing keeps a reference to it. The pager belongs to the itemView and survives the rebind, so after three such binds it has three listeners from this class. Each one captures the dotsHeadline list of its own bind, and the older lists hold ImageViews that have already been taken out of the indicator.

An example shows why this is more than wasted work. Take a bind with three headlines, followed by a bind with five. When the pager reports position 5, both listeners call applyViewPagerCurrentPosition with 4. The newer one passes five dots, for which index 4 is valid. The older one passes three dots, for which index 4 is out of range. Whether that helper tolerates such an index still has to be checked, but the call should not happen at all. Once the earlier listener is unregistered, only the call with five dots remains.

To unregister a listener I need a reference to it, so the holder keeps the current one in a nullable private property, headlinePageListener. The obvious shortcut is clearOnPageChangeListeners on the pager, which needs no property. I avoid it because CustomViewPager is a library class that may register listeners for its own paging, and clearing everything could break that. Removing exactly the listener this class added is the narrower operation.

Another option is to register one listener for the lifetime of the holder and let it read the dots from a property. That also works, but it turns the dots from a local of bind into shared mutable state. The present design, where the listener captures the dots of its own bind, is easy to follow, and the only thing it lacks is an end to the listener's life. I keep the capture and add that end.

The cleanup goes into a small function, clearHeadlines, which bind calls just before it assigns the new adapter. The position matters, because swapping the adapter may make the pager report a page change, and an old listener should not receive it. The function also empties indicatorHeadline. That was previously done only in the non-empty SUCCESS path, but the dots belong to the same earlier bind as the listener, so it makes sense to drop them together and in every state.

Because clearHeadlines runs on every bind, SUCCESS no longer has to empty the indicator itself, and it still starts from an empty one before it adds a dot per headline. On the very first bind headlinePageListener is null, so nothing is unregistered, and emptying an indicator without children is harmless. Two binds without headlines in a row are equally safe, since the property is reset to null each time.

For the size I also consider calling showViewHolder once at the top of bind and letting the empty cases shrink the row afterwards. That would assign the layout params twice for an EMPTY bind and ask for expansion just before collapse. Calling it in the branches that show something states the intent more directly. One consequence is that a holder whose first bind is FAILURE or SUCCESS now gets WRAP_CONTENT height and MATCH_PARENT width instead of whatever the inflated layout specifies. The class comment implies that loading already expands the row, so the layout probably suits these values, but it is worth a look.

The surface towards the rest of the program stays as it is. HomeAdapter constructs this holder, and neither the constructor nor the param property changes. The retry action still receives data.homeContentType from the FAILURE branch. The class comment does need an update, because it ties the expansion to loading alone, and I correct it to cover every state that shows something and mention the cleanup between binds.

Tests should bind one holder several times in a row, since a single bind on a fresh holder cannot reveal most of this. EMPTY followed by FAILURE, and EMPTY followed by SUCCESS with headlines, should both end with WRAP_CONTENT height. SUCCESS with null data should end with zero height and no exception. Binding three headlines and then five should leave five dots in the indicator, and a page selection afterwards should restyle only those five.

@@ -3,8 +3,9 @@
  * fragment-backed pager adapter and, driven by the HomeContent's request state, shows a loading
  * view, an error view with a retry action, or the headlines with one indicator dot per page. When
  * there is nothing to show, the holder shrinks its own layout params to zero so the row takes no
- * space in the list, and it expands them again when loading restarts. The retry action sends the
- * content type back through onRetryClickListener.
+ * space in the list, and it expands them again for every state that shows something. Holders are
+ * reused, so each bind first drops the page listener and the dots of the bind before it. The retry
+ * action sends the content type back through onRetryClickListener.
  */
 package com.pelterex.android.presentation.adapter.home
 
@@ -44,6 +45,12 @@
      */
     val param = itemView.layoutParams as RecyclerView.LayoutParams
 
+    /**
+     * The page listener registered by the latest bind that showed headlines, or null when there is
+     * none. It is kept so that the next bind can unregister it from the reused pager.
+     */
+    private var headlinePageListener: ViewPager.OnPageChangeListener? = null
+
     override fun bind(data: HomeContent) {
         val parent = itemView
         // The cast needs the holder's context to be an AppCompatActivity, whose support fragment
@@ -53,6 +60,10 @@
         // Holds the dots created in this bind, in page order, so the page listener can restyle
         // them.
         val dotsHeadline = mutableListOf<ImageView>()
+
+        // Runs before the new adapter is set, so that a page change caused by the swap cannot reach
+        // the listener of an earlier bind.
+        clearHeadlines()
 
         parent.findViewById<CustomViewPager>(R.id.vpHeadlineNews).adapter = headlineContainerAdapter
 
@@ -70,6 +81,10 @@
                 parent.findViewById<CustomViewPager>(R.id.vpHeadlineNews).removeAllViews()
             }
             RequestState.FAILURE -> {
+                // Without this, a failure that follows a collapsed bind would leave the error view
+                // and its retry action at zero size.
+                showViewHolder()
+
                 parent.findViewById<MultiStateView>(R.id.msvHeadline).showErrorStatePelteRex(data.throwable,
                         actionOnNoInternet = {
                             onRetryClickListener(data.homeContentType)
@@ -77,15 +92,16 @@
             }
             RequestState.EMPTY -> hideViewHolder()
             RequestState.SUCCESS -> {
-                val list = data.data as MutableList<News>
+                // The cast allows null, so a success without a list collapses the row in the same
+                // way as an empty list. A payload of another type still fails here.
+                val list = data.data as MutableList<News>?
 
                 if (list.isNullOrEmpty()) hideViewHolder()
                 else {
+                    // The previous bind may have collapsed the row with no LOADING in between.
+                    showViewHolder()
+
                     parent.findViewById<MultiStateView>(R.id.msvHeadline).showDefaultState()
-
-                    // Clears the dots left from a previous bind before adding one dot per
-                    // headline.
-                    parent.findViewById<LinearLayout>(R.id.indicatorHeadline).removeAllViews()
 
                     if (list.isNotEmpty()) {
                         list.forEachIndexed { index, news ->
@@ -106,30 +122,44 @@
 
                         parent.findViewById<CustomViewPager>(R.id.vpHeadlineNews).currentItem = 0
 
-                        parent.findViewById<CustomViewPager>(R.id.vpHeadlineNews)
-                                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                        val pageListener = object : ViewPager.OnPageChangeListener {
 
-                                    override fun onPageScrollStateChanged(state: Int) {
+                            override fun onPageScrollStateChanged(state: Int) {
 
-                                    }
+                            }
 
-                                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                                    }
+                            }
 
-                                    // The listener captures this bind's dotsHeadline, so the
-                                    // shared helper restyles exactly the dots built above whenever
-                                    // a page is selected.
-                                    override fun onPageSelected(position: Int) {
-                                        parent.context.applyViewPagerCurrentPosition(position - 1, dotsHeadline, R.drawable.dot_unselected_item_white)
-                                    }
-                                })
+                            // The listener captures this bind's dotsHeadline, so the shared helper
+                            // restyles exactly the dots built above whenever a page is selected.
+                            // The next bind unregisters it, because those dots are gone by then.
+                            override fun onPageSelected(position: Int) {
+                                parent.context.applyViewPagerCurrentPosition(position - 1, dotsHeadline, R.drawable.dot_unselected_item_white)
+                            }
+                        }
+
+                        parent.findViewById<CustomViewPager>(R.id.vpHeadlineNews).addOnPageChangeListener(pageListener)
+                        headlinePageListener = pageListener
                     }
 
                 }
 
             }
         }
+    }
+
+    // Drops what an earlier bind left on the reused views: its page listener and its dots
+    private fun clearHeadlines() {
+        // Only the listener added by this holder is removed, because CustomViewPager may have
+        // registered others for its own paging.
+        headlinePageListener?.let {
+            itemView.findViewById<CustomViewPager>(R.id.vpHeadlineNews).removeOnPageChangeListener(it)
+        }
+        headlinePageListener = null
+
+        itemView.findViewById<LinearLayout>(R.id.indicatorHeadline).removeAllViews()
     }
 
     private fun showViewHolder() {
